On the conversation screen, a side whose language code cannot be resolved ends up half-changed. The bad code is saved and the old label stays on the button, but speech and translation silently run in English, even for user 2, whose default is Spanish.

Each side's button, saved code and working language should always agree. An unknown pick should leave the side as it was and show an error, and a missing pick should mean that side's default. A stale saved code should be replaced by that default on opening. A swap should change both sides or neither.

Each side of the conversation keeps its language in three places: a code in preferences, a LanguageItem in inputLanguage or outputLanguage, and the text on the language button. The screen only makes sense while those three agree, because the users read the button while recognition and translation read the field. The present code lets them drift apart whenever getLanguageItem returns null.

The drift starts in setInputLanguage. It writes the code to preferences first, then assigns the result of getLanguageItem straight to inputLanguage, and only relabels btnUser1Lang if that result is non-null. So an unresolvable code is saved, the working item is lost, and the button goes on showing the previous language. setOutputLanguage has the same order of steps for user 2.

Take user 1 on German when the code "xx" arrives and does not resolve. Under the present lines, user1_conv_language_code becomes "xx", inputLanguage becomes null, and the button still shows the German short name. The next sentence from user 1 is then translated with "en" as its source, because startTranslation falls back to "en" for a null inputLanguage. Nothing tells the user that the button is now wrong.

The damage also outlives the session. onCreate reads the stored code and passes it to getLanguageItem, and its "en" and "es" defaults only apply when the key is missing. A stored "xx" is present, so it is used, and the field starts as null again each time the screen opens. The button then keeps its layout text. Storing a finished exchange probably needs both language items as well, so the effect may go beyond a wrong language, but that is a consequence of the null field and not a separate cause.

User 2 has an extra fault on the same path. The stored default for user 2 is "es", yet startOutputSpeech and both branches of startTranslation use "en" when outputLanguage is null. With user 1 on English and outputLanguage null, role 1 asks for a translation from "en" to "en", which cannot be useful. The fallback for user 2 has to be "es" in all three spots, to match the default used when the code is read from preferences.

I fix the cause in the setters by resolving before writing. If getLanguageItem returns null, the setter shows R.string.error_message and returns, leaving the preference, the field and the label alone. If it returns an item, all three are updated together from that one item. In the example above, "xx" now leaves user 1 on German everywhere, and the user sees that the pick failed.

Clearing the label, or showing the raw code on it, would also make the state visible, but it would leave the side without a usable language until somebody picks another one. Falling back to the default inside the setter would be worse, since a failed pick would replace a language that was working. Keeping the previous language is the smallest surprise for two people in the middle of a conversation.

A null argument needs its own decision, because the setters accept String?. Today null removes the key, so the next read from preferences gives the default, while the field takes whatever getLanguageItem makes of null. I keep the intent that null means the default, and make it take effect at once: null selects "en" for user 1 and "es" for user 2, and that code is stored. A later read gives the same code as before. The handler for picker results only calls the setters with a non-null code, so this case does not alter the normal flow.

Rejecting unknown codes has a side effect on the swap button, which calls the two setters one after the other. If the first call were rejected and the second accepted, a swap of "en" and "xx" would leave user 1 on English and put user 2 on English too. The present code already handles that pair badly, since it sets inputLanguage to null and then gives user 2 English. The swap therefore has to check both stored codes before it touches either side.

I put that into swapLanguages, which reads both codes, resolves both, and shows the error message if either fails. Only then does it call setInputLanguage with user 2's code and setOutputLanguage with user 1's. Both codes are still read before either is written, so a normal swap of "en" and "es" gives "es" and "en" as it does now. The items are looked up again inside the setters, which is a small cost per tap and keeps one path for applying a language.

For codes that are already stored, onCreate needs a repair step, and restoreLanguage does that. It returns the item for the stored code if there is one. Otherwise it resolves the default, saves the default code when that succeeds, and returns the item. The save matters: without it the swap would read the stale code again and refuse, although the button shows a valid language. A stored "xx" for user 2 therefore becomes "es" in the preference, in outputLanguage and on the button.

Two edge cases remain. If even the default code does not resolve, restoreLanguage returns null and writes nothing, so the button keeps its layout text and the "en" and "es" fallbacks still have a purpose. And if user 1 is on Spanish while user 2's stored code is stale, both sides come up as Spanish. I accept that, because the setters do not compare the two sides either, and the pair is now plainly shown on the buttons, where either side can be changed.

The signatures of setInputLanguage, setOutputLanguage, startOutputSpeech and startTranslation stay as they are, and so do the preference keys, so the handlers that call them need no change. The preference write moves into saveLanguageCode, which three functions share, and it still uses apply. Some comments also have to follow the behaviour: the one for startOutputSpeech must state its own fallback, since it otherwise points to the user 1 version, and the one about the layout text must speak of the default failing.

A test should pin down agreement between the three places. After setInputLanguage with an unknown code, the stored code, the field and the label should equal what they were before, and an error should be shown. Opening the screen with an unknown code under user2_conv_language_code should leave "es" stored and the Spanish short name on the button. A swap with one unresolvable code should change neither side, and a swap of two valid codes should exchange them. With outputLanguage null, role 1 should request a translation into "es" and role 2 should request one from "es".

@@ -54,12 +54,13 @@
 class ConversationActivity : BaseActivity<ActivityConversationBinding>(R.layout.activity_conversation), OnConversationItemClickListener {
     /**
      * User 1's language, persisted under user1_conv_language_code. It is the source language when
-     * user 1 speaks and the target language when user 2 speaks.
+     * user 1 speaks and the target language when user 2 speaks. After onCreate it is null only if
+     * neither the stored code nor the default en resolves.
      */
     private var inputLanguage: LanguageItem? = null
     /**
      * User 2's language, persisted under user2_conv_language_code, with the roles of inputLanguage
-     * reversed.
+     * reversed and es as the default.
      */
     private var outputLanguage: LanguageItem? = null
     /**
@@ -209,16 +210,8 @@
                 }
             }
 
-            // Both stored codes are read before either is written, so the swap uses the old
-            // values. For example, with en/es stored, user 1 becomes es and user 2 becomes en.
-            // Reading after setInputLanguage would give both sides the same code.
-            btnLangSwap.bind {
-                val adConfig = appComponent().adConfig()
-                val user2LanguageCode = adConfig.preferences.getString("user2_conv_language_code", "es") ?: "es"
-                val user1LanguageCode = adConfig.preferences.getString("user1_conv_language_code", "en") ?: "en"
-                setInputLanguage(user2LanguageCode)
-                setOutputLanguage(user1LanguageCode)
-            }
+            // Changes both sides or neither.
+            btnLangSwap.bind { swapLanguages() }
 
             // Same as user 1's picker, but with the user2 key, default es and
             // user2LanguageLauncher.
@@ -282,11 +275,12 @@
 
 
         val app = appComponent()
-        // Restores both languages from preferences, defaulting to en and es.
-        inputLanguage = languagesProvider.getLanguageItem(app.adConfig().preferences.getString("user1_conv_language_code", "en") ?: "en")
-        outputLanguage = languagesProvider.getLanguageItem(app.adConfig().preferences.getString("user2_conv_language_code", "es") ?: "es")
+        // Restores both languages from preferences. A code that is missing or does not resolve
+        // gives en for user 1 and es for user 2.
+        inputLanguage = restoreLanguage("user1_conv_language_code", "en")
+        outputLanguage = restoreLanguage("user2_conv_language_code", "es")
         binding.conversationControls.apply {
-            // If getLanguageItem returns null, the button keeps its layout text.
+            // If not even the default resolves, the button keeps its layout text.
             inputLanguage?.let { btnUser1Lang.text = it.languageShortName }
             outputLanguage?.let { btnUser2Lang.text = it.languageShortName }
             // Starts with neither side highlighted and input enabled. onTranslationResult returns
@@ -463,7 +457,8 @@
     }
 
     /**
-     * Same as startInputSpeech but for user 2, using outputLanguage and user2SpeechLauncher.
+     * Same as startInputSpeech but for user 2, using outputLanguage (es if none) and
+     * user2SpeechLauncher.
      */
     fun startOutputSpeech() {
         try {
@@ -476,7 +471,7 @@
             intent
                 .putExtra(
                     RecognizerIntent.EXTRA_LANGUAGE,
-                    outputLanguage?.languageCode ?: "en"
+                    outputLanguage?.languageCode ?: "es"
                 )
             user2SpeechLauncher.launch(intent)
         } catch (ae: Exception) {
@@ -487,36 +482,93 @@
 
 
     /**
-     * Saves the code with apply, which updates the in-memory preferences at once and writes to
-     * disk in the background. It then resolves the LanguageItem and relabels user 1's button. A
-     * null code removes the key, so the next read falls back to en. An unresolved item sets
-     * inputLanguage to null and keeps the old label.
+     * Resolves the code first and only then stores it, replaces inputLanguage and relabels user
+     * 1's button, so all three always name the same language. A null code selects the default en.
+     * A code that does not resolve changes nothing and shows an error message.
      */
     fun setInputLanguage(languageCode: String?) {
         try {
-            val editor = appComponent().adConfig().preferences.edit()
-            editor.putString("user1_conv_language_code", languageCode)
-            editor.apply()
-            inputLanguage = languagesProvider.getLanguageItem(languageCode)
-            inputLanguage?.let { binding.conversationControls.btnUser1Lang.text = it.languageShortName }
+            val newCode = languageCode ?: "en"
+            val language = languagesProvider.getLanguageItem(newCode)
+            if (language == null) {
+                showMessage(R.string.error_message)
+                return
+            }
+            saveLanguageCode("user1_conv_language_code", newCode)
+            inputLanguage = language
+            binding.conversationControls.btnUser1Lang.text = language.languageShortName
         } catch (ae: Exception) {
             logError("onInputLanguageChangedTAG", ae)
         }
     }
 
     /**
-     * Same steps for user 2's key, field and button.
+     * Same steps for user 2's key, field and button, with es as the default.
      */
     fun setOutputLanguage(languageCode: String?) {
         try {
-            val editor = appComponent().adConfig().preferences.edit()
-            editor.putString("user2_conv_language_code", languageCode)
-            editor.apply()
-            outputLanguage = languagesProvider.getLanguageItem(languageCode)
-            outputLanguage?.let { binding.conversationControls.btnUser2Lang.text = it.languageShortName }
+            val newCode = languageCode ?: "es"
+            val language = languagesProvider.getLanguageItem(newCode)
+            if (language == null) {
+                showMessage(R.string.error_message)
+                return
+            }
+            saveLanguageCode("user2_conv_language_code", newCode)
+            outputLanguage = language
+            binding.conversationControls.btnUser2Lang.text = language.languageShortName
         } catch (ae: Exception) {
             logError("onOutputLanguageChangedTAG", ae)
         }
+    }
+
+    /**
+     * Exchanges the two stored languages. Both codes are read and checked before either side is
+     * written, so the swap uses the old values and never changes only one side. For example, with
+     * en/es stored, user 1 becomes es and user 2 becomes en.
+     */
+    private fun swapLanguages() {
+        try {
+            val preferences = appComponent().adConfig().preferences
+            val user1LanguageCode = preferences.getString("user1_conv_language_code", "en") ?: "en"
+            val user2LanguageCode = preferences.getString("user2_conv_language_code", "es") ?: "es"
+            if (languagesProvider.getLanguageItem(user1LanguageCode) == null ||
+                languagesProvider.getLanguageItem(user2LanguageCode) == null
+            ) {
+                showMessage(R.string.error_message)
+                return
+            }
+            setInputLanguage(user2LanguageCode)
+            setOutputLanguage(user1LanguageCode)
+        } catch (ae: Exception) {
+            logError("onSwapLanguagesTAG", ae)
+        }
+    }
+
+    /**
+     * Returns the language stored under key. If the stored code does not resolve, the default
+     * replaces it in preferences too, so the picker and the swap see the language that the button
+     * shows. Returns null, and stores nothing, only if the default does not resolve either.
+     */
+    private fun restoreLanguage(key: String, defaultCode: String): LanguageItem? {
+        val storedCode = appComponent().adConfig().preferences.getString(key, defaultCode) ?: defaultCode
+        val storedLanguage = languagesProvider.getLanguageItem(storedCode)
+        if (storedLanguage != null) return storedLanguage
+
+        val defaultLanguage = languagesProvider.getLanguageItem(defaultCode)
+        if (defaultLanguage != null) {
+            saveLanguageCode(key, defaultCode)
+        }
+        return defaultLanguage
+    }
+
+    /**
+     * Saves with apply, which updates the in-memory preferences at once and writes to disk in the
+     * background.
+     */
+    private fun saveLanguageCode(key: String, languageCode: String) {
+        val editor = appComponent().adConfig().preferences.edit()
+        editor.putString(key, languageCode)
+        editor.apply()
     }
 
     /**
@@ -685,23 +737,17 @@
                 // Role 1 translates inputLanguage to outputLanguage, and role 2 translates the
                 // reverse. For example, with en and es, user 2's Spanish is translated into
                 // English.
+                val user1LanguageCode = inputLanguage?.languageCode ?: "en"
+                val user2LanguageCode = outputLanguage?.languageCode ?: "es"
                 when (roleCheckUser) {
                     1 -> {
                         binding.conversationControls.setUser1Active(true)
-                        translate(
-                            text,
-                            inputLanguage?.languageCode ?: "en",
-                            outputLanguage?.languageCode ?: "en", false
-                        )
+                        translate(text, user1LanguageCode, user2LanguageCode, false)
                     }
 
                     2 -> {
                         binding.conversationControls.setUser2Active(true)
-                        translate(
-                            text,
-                            outputLanguage?.languageCode ?: "en",
-                            inputLanguage?.languageCode ?: "en", false
-                        )
+                        translate(text, user2LanguageCode, user1LanguageCode, false)
                     }
                 }
             } else {
